The code that draws the screenshot overlay says the same things twice. The full-size overlay and the small framed preview each attach an image to the player layout and position it with their own copy of the steps. The quarter-size factor is written once as a float scale and again as an integer divisor, so changing only one would make the preview jump in size when the animation ends. Please state each of these once, and drop the needless detours around the captured bitmap and the activity. Users must notice no difference in size, position, framing, timing or saving.

The screenshot effect has two visual stages, and each puts an image on top of the player. The first stage is the overlay built in showScreenShotLayout, which has the size of the bitmap and is animated down. The second stage is the plain ImageView built in showScreenView, which replaces the overlay with a framed preview. Both stages show the same captured frame, and both live directly in binding.root.

The attaching work is the same in both stages. A view is added to binding.root, its layoutParams are cast to FrameLayout.LayoutParams, a width and a height are written, a position is written, and the params are assigned back. addScreenShotLayout does this for the overlay, while showScreenView repeats it inline for the preview. Only the comment in showScreenView says that the cast depends on binding.root being a FrameLayout, although both places rely on it.

The second repetition matters more, because it is a hidden agreement between two numbers. The animator scales to 0.25f on both axes, and showScreenView divides the width and height by 4. The preview looks like a continuation of the animation only while these two values describe the same ratio. Nothing in the code ties them together except a comment.

A concrete case shows the risk. For a 1080 by 1920 bitmap, the animation ends at 270 by 480 on screen, and the division also gives 270 by 480. If somebody changed only the animator to 0.2f, the overlay would shrink to 216 by 384, and the preview would then appear at 270 by 480. The picture would visibly jump at the moment of the swap.

I therefore want one integer, SHRINK_RATIO, with the value 4. The layout side divides by it directly, and the animation side uses 1f / SHRINK_RATIO. That quotient is exactly 0.25f, because a quarter has an exact binary representation, so the animator receives the value it receives today. I prefer the integer to a shared float because the present layout code uses integer division, and I want to keep its rounding.

Odd sizes show why the rounding deserves care. A frame of 1278 by 719 gives a preview of 319 by 179 today, because both divisions truncate. Under the new lines, the same integer divisions give 319 by 179 again. Multiplying by 0.25f and rounding to the nearest integer would give a height of 180 for 179.75, which is a small difference but an unnecessary one.

The pivot has a similar repetition. The value 60f appears once for the left inset and once for the bottom inset, and the comment describes them as one distance. I give it the name PIVOT_INSET. For a height of 1920, the pivotY expression gives 1860f before and after, since subtracting a Float from an Int yields a Float in Kotlin. The bitmap parameter is already non-null, so the !! in that expression has no effect and can go.

For the attaching steps, I replace addScreenShotLayout with a helper, addOverlayView, that both stages call. It takes the image view, the bitmap, the width, the height, and a small lambda with FrameLayout.LayoutParams as receiver for the position. The position is the one part that really differs: the overlay sets a centre gravity, while the preview sets marginStart and topMargin from the measured location. A lambda keeps each choice next to the stage that needs it, without nullable margin or gravity parameters.

I considered reusing the overlay view for the preview instead of creating a second view. That would remove more code, but it would mean undoing the scale and pivot, changing the scale type from CENTER_CROP to FIT_XY, and dropping the centre gravity. Those resets are easy to forget and could show for a frame. Two views that share one way of being attached are simpler to reason about.

The preview currently gets its picture from videoView.drawable.toBitmap(), although showScreenView already receives the bitmap that was set on that view. I pass the bitmap directly. The pixels come from the same frame, and FIT_XY stretches them to the same bounds. If the bitmap's density differed from the screen's, toBitmap could probably produce a rescaled copy first, so the direct route also avoids that intermediate copy.

The context parameter of showScreenView is another detour. Its call in the animation listener passes activity, which the class already holds as a property. Using activity directly removes the parameter and the Context import. The View and toBitmap imports also become unnecessary, since the helper accepts an ImageView and the preview uses the bitmap. These members are private, and VideoContainer only constructs the helper class with activity, binding and mController, so its constructor call still compiles.

The order of a few steps needs attention. The location must still be read before removeView, because the view then leaves the window, and I keep that sequence. The padding must still be set before the background, because assigning a background drawable that has its own padding can replace the view's padding. Both calls now happen before the preview is attached, which has no visible effect because everything runs without suspension until delay(3000).

The overlay, for its part, now receives its bitmap just before it is attached instead of just after. Both calls still happen in the same synchronous stretch, before any layout pass, so no empty overlay is ever drawn. Its size comes from bitmap.width and bitmap.height as before, and the preview's size still comes from the laid-out videoView, not from the bitmap, so the source of each measurement stays the same.

A test should pin down the geometry of the hand-over. With a 1080 by 1920 bitmap, the overlay's params should hold 1080, 1920 and Gravity.CENTER, its pivot should be 60 and 1860, and the preview's params should hold 270 and 480 with margins equal to the overlay's last window location. An odd size such as 1278 by 719 should give 319 by 179. A further check should confirm that binding.root holds only one of the two images after the swap, and neither once the three seconds are over.

@@ -10,14 +10,11 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.hjq.shape.view.ShapeImageView
@@ -39,6 +36,20 @@
  * 视频播放器截屏
  */
 class PlayerScreenShotHelper(val activity: FragmentActivity, val binding: PlayerLayoutFragmentBinding, val controller: StandardMediaController?) {
+
+    private companion object {
+        /**
+         * 截图缩小的倍数
+         * The end scale of the animation and the size of the framed copy both derive from it, so
+         * the picture keeps its size when one view replaces the other.
+         */
+        const val SHRINK_RATIO = 4
+
+        /**
+         * 缩放中心点到左边和底边的距离，单位像素
+         */
+        const val PIVOT_INSET = 60f
+    }
 
     /**
      * Holds the most recent full-size overlay view. It is assigned in showScreenShotLayout.
@@ -112,21 +123,25 @@
     private fun showScreenShotLayout(bitmap: Bitmap) {
         val shareImageView = ShapeImageView(activity)
         shareImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        addScreenShotLayout(shareImageView, bitmap)
+        // The overlay is centred and sized to the bitmap's pixel dimensions, not to the player
+        // view.
+        addOverlayView(shareImageView, bitmap, bitmap.width, bitmap.height) {
+            gravity = Gravity.CENTER
+        }
         imgScreenShot = shareImageView
-        shareImageView.setImageBitmap(bitmap)
-        // With the pivot 60px in from the left and bottom edges, a 1080x1920 frame shrinks toward
-        // the lower-left corner to about 270x480.
-        shareImageView.pivotX = 60f
-        shareImageView.pivotY = bitmap!!.height.toFloat() - 60f
-        val animator = shareImageView.animate().scaleX(0.25f).scaleY(0.25f)
+        // With the pivot PIVOT_INSET in from the left and bottom edges, a 1080x1920 frame shrinks
+        // toward the lower-left corner to about 270x480.
+        shareImageView.pivotX = PIVOT_INSET
+        shareImageView.pivotY = bitmap.height - PIVOT_INSET
+        val endScale = 1f / SHRINK_RATIO
+        val animator = shareImageView.animate().scaleX(endScale).scaleY(endScale)
                 .setDuration(400)
         animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // showScreenView suspends on a delay, so it needs a coroutine.
                 activity.lifecycleScope.launch {
-                    showScreenView(bitmap, shareImageView, activity)
+                    showScreenView(bitmap, shareImageView)
                 }
             }
         })
@@ -139,27 +154,22 @@
     /**
      * 展示截图的缩小之后的布局
      */
-    private suspend fun showScreenView(bitmap: Bitmap, videoView: ImageView, context: Context) {
+    private suspend fun showScreenView(bitmap: Bitmap, videoView: ImageView) {
         val location = IntArray(2)
         // The position must be read before removeView detaches the view from the window.
         videoView.getLocationInWindow(location)
         binding.root.removeView(videoView)
-        val screenView = ImageView(context)
+        val screenView = ImageView(activity)
         screenView.scaleType = ImageView.ScaleType.FIT_XY
-        screenView.setImageBitmap(videoView.drawable.toBitmap())
-        binding.root.addView(screenView)
-        // The cast holds only while binding.root is a FrameLayout.
-        val params = screenView.layoutParams as FrameLayout.LayoutParams
-        // Scaling does not change the layout width, so dividing by 4 matches the 0.25 scale: 1080
-        // becomes 270.
-        params.width = videoView.width / 4
-        params.height = videoView.height / 4
-        params.marginStart = location[0]
-        params.topMargin = location[1]
-        screenView.layoutParams = params
-        val padding = getPxWithDp(context, R.dimen.dp_3)
+        val padding = getPxWithDp(activity, R.dimen.dp_3)
         screenView.setPadding(padding, padding, padding, padding)
-        screenView.background = context.getDrawableRes(R.drawable.player_capture_bg)
+        screenView.background = activity.getDrawableRes(R.drawable.player_capture_bg)
+        // Scaling does not change the layout width, so dividing by SHRINK_RATIO matches the end
+        // scale of the animation: 1080 becomes 270.
+        addOverlayView(screenView, bitmap, videoView.width / SHRINK_RATIO, videoView.height / SHRINK_RATIO) {
+            marginStart = location[0]
+            topMargin = location[1]
+        }
         //将布局展示3秒钟
         delay(3000)
         binding.root.removeView(screenView)
@@ -175,18 +185,27 @@
 
 
     /**
-     * 添加截屏布局
+     * 添加截屏布局，原尺寸布局和缩小之后的布局共用
      * @param imageView 外层imageView
      * @param bitmap 图片数据
-     */
-    private fun addScreenShotLayout(imageView: View, bitmap: Bitmap) {
-        // The overlay is centred and sized to the bitmap's pixel dimensions, not to the player
-        // view.
+     * @param width 布局宽度，单位像素
+     * @param height 布局高度，单位像素
+     * @param position 设置布局的位置
+     */
+    private fun addOverlayView(
+            imageView: ImageView,
+            bitmap: Bitmap,
+            width: Int,
+            height: Int,
+            position: FrameLayout.LayoutParams.() -> Unit
+    ) {
+        imageView.setImageBitmap(bitmap)
         binding.root.addView(imageView)
+        // The cast holds only while binding.root is a FrameLayout.
         val params = imageView.layoutParams as FrameLayout.LayoutParams
-        params.gravity = Gravity.CENTER
-        params.height = bitmap.height
-        params.width = bitmap.width
+        params.width = width
+        params.height = height
+        params.position()
         imageView.layoutParams = params
     }
 
